Creating or dropping the schema runs 23 separate DDL statements, and outside an enclosing transaction each one commits on its own. That means one journal write and sync per table on first install, on destructive upgrade and when tables are dropped. A failure partway through can also leave a half-built or half-dropped schema behind. Creating all tables, and dropping all tables, should each cost a single commit and take effect as one unit: either every table statement in the call applies or none does. Callers that already hold a transaction should keep working unchanged.

Both static methods, createAllTables and dropAllTables, call a static createTable or dropTable on each of the 23 DAO classes, in the same fixed order. Each of those calls probably ends in a single execSQL of one CREATE TABLE or DROP TABLE statement. Neither method opens a transaction of its own, so on a connection with no transaction in progress SQLite treats every statement as its own autocommit transaction.

That is the cost I want to remove. An autocommit DDL statement does real work. It writes the schema change, commits, and under the default journal settings syncs the journal to storage before the next statement starts. Twenty-three tables means twenty-three commit-and-sync rounds where one would do. On flash storage the syncs, not the SQL, dominate the time. These methods run on the paths a user waits through: first launch, a destructive upgrade, and a reset through dropAllTables.

We know that DropTablesHelper calls dropAllTables(db, true), and BaseOpenHelper calls createAllTables(db, false). The create call is probably inside onCreate, where the platform open helper already holds a transaction, so it probably gains little. The drop path, and any direct use of createAllTables with a plain writable database, probably runs with no outer transaction and pays the full per-statement price.

The fix follows the usual platform pattern. Each method calls db.beginTransaction() before the first statement and db.setTransactionSuccessful() after the last, with db.endTransaction() in a finally block. The SQLiteDatabase import is already there, and these three methods have been on that class since the first API level, so nothing new enters the file. The body of each method keeps its 23 calls in the same order, only indented one level into the try.

I considered batching the DDL into one execSQL call. That would mean reaching into every DAO for its SQL text, and it would duplicate what createTable and dropTable already build, including their IF NOT EXISTS and IF EXISTS handling. Per-statement commits are the real cost, so a transaction removes it without touching the DAOs. Putting the transaction in BaseOpenHelper or DropTablesHelper instead would fix one caller at a time and leave the next caller of these static methods slow again. The master owns the list of tables, so it should own the unit of work as well.

Nesting is the main edge case. When a caller already holds a transaction, as the open helper probably does in onCreate, the platform's beginTransaction nests. The inner setTransactionSuccessful and endTransaction only mark the inner level, and the outer commit still decides. The calls in the open helper therefore behave as before, with one cheap extra nesting level. If an inner level ends without success, the outer transaction is marked to roll back. In that case the exception is already propagating out of the caller, so the outer work would not have been committed anyway.

The visible difference comes with failures. Take createAllTables(db, false) on a database that already holds the ExerciseDao table but not the first two. Today FoodDao.createTable and FoodRecordDao.createTable succeed and their tables stay, then ExerciseDao.createTable throws and the remaining twenty creates never run. After the change the same exception is thrown at the same point, but the finally block ends the transaction without success. The two new tables are rolled back and the database looks as it did before the call. The same holds for dropAllTables(db, false) when a table in the middle is missing: the drops before it are undone. I will state this in both doc comments. The current wording for createAllTables says only that the creates after the failing one do not run, which would become incomplete.

The successful cases keep their results. createAllTables(db, true) on a fresh database still ends with all 23 tables in the same order. Today it produces 23 separate commits, afterwards exactly one. On a database that already holds some tables, the IF NOT EXISTS guard still skips them and adds the missing ones, now in one commit. dropAllTables(db, true) on an empty or partly populated database still drops whatever exists and skips the rest, again in one commit.

Atomicity also guards the shutdown case. Today, if the process dies during dropAllTables, the schema can be left with some tables gone and others present. The next open would then find a database whose version says one thing and whose tables say another. With one transaction, the journal either replays the whole drop or none of it. The same goes for an interrupted createAllTables run outside an outer transaction.

For exceptions I keep the shape exactly as it is. The same SQLiteException, or whatever createTable or dropTable raises, escapes unchanged, because finally only ends the transaction and does not catch anything. I do not add a catch, a log line or a retry. Rollback comes from ending the transaction without marking it successful, which is how the platform expects failures to be handled. endTransaction on a database that a failed statement has not closed is safe to call, so the finally block cannot replace the original exception in the normal case.

There are a few practical limits. beginTransaction takes an exclusive lock, which is fine here because DDL needs a write lock anyway and these calls only make sense on a writable database. Calling either method on a read-only database already fails today when the first statement runs. It will now fail at beginTransaction instead, with the same practical outcome. The constructor and newSession do not touch the database schema, so they stay as they are.

Besides the two method bodies, three comments need adjusting. The class header says the static methods run the DDL "in one fixed order", and it should also say that each call runs inside a single transaction. The createAllTables doc comment gets the rollback wording and a note on nesting inside a caller's transaction. The dropAllTables doc comment gets the matching sentence about a missing table with ifExists false. Its existing reminder to keep the create list, the drop list and the constructor in step stays, since a new DAO still has to be added in all three places.

A test should pin down the atomic behaviour and the nesting. On an in-memory database, first create only the ExerciseDao table. Calling createAllTables(db, false) must then throw, and afterwards the FoodDao and FoodRecordDao tables must not exist in sqlite_master. Next, call createAllTables(db, true) inside an outer transaction that the test commits, and all 23 tables must then exist. The same call inside an outer transaction the test rolls back must leave none of them. A companion case should check that dropAllTables(db, true) on an empty database still returns normally, and that after a full create it leaves sqlite_master without any of the 23 tables.

@@ -1,7 +1,8 @@
 /*
  * Ties the schema's DAO classes to one SQLiteDatabase at schema version 13. The static
  * createAllTables and dropAllTables run the table DDL of the same 23 DAO classes in one fixed
- * order, and the open helpers call them on creation and on destructive upgrade. An instance
+ * order inside a single transaction per call, and the open helpers call them on creation and on
+ * destructive upgrade. An instance
  * registers each of those classes, so a config for every DAO sits in daoConfigMap. newSession
  * passes that map and the database to a new DaoSession, so the set of registered classes decides
  * which DAOs a session can return.
@@ -38,65 +39,83 @@
 
 public class GenieDaoMaster extends AbstractDaoMaster {
     /**
+     * All creates run in one transaction, so the schema is committed once rather than once per
+     * table. When the caller already holds a transaction, this one nests inside it and the
+     * caller's commit decides.
      * With ifNotExists true, each CREATE TABLE gets an IF NOT EXISTS guard, so on a database that
      * already holds some tables only the missing ones are added. With false, an existing table
-     * makes the call throw and the creates after it do not run.
+     * makes the call throw, the creates after it do not run and the tables created before it in
+     * the same call are rolled back.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        FoodDao.createTable(db, ifNotExists);
-        FoodRecordDao.createTable(db, ifNotExists);
-        ExerciseDao.createTable(db, ifNotExists);
-        ExerciseRecordDao.createTable(db, ifNotExists);
-        HabitDao.createTable(db, ifNotExists);
-        HabitRecordDao.createTable(db, ifNotExists);
-        HabitItemDao.createTable(db, ifNotExists);
-        DiaryDao.createTable(db, ifNotExists);
-        MeasurementDao.createTable(db, ifNotExists);
-        StatisticDao.createTable(db, ifNotExists);
-        FavoriteDao.createTable(db, ifNotExists);
-        ReminderDao.createTable(db, ifNotExists);
-        FoodCategoryDao.createTable(db, ifNotExists);
-        FoodCategoryListDao.createTable(db, ifNotExists);
-        DeletedDao.createTable(db, ifNotExists);
-        EverydayDao.createTable(db, ifNotExists);
-        UserChatDao.createTable(db, ifNotExists);
-        AssignmentDao.createTable(db, ifNotExists);
-        AssignmentItemDao.createTable(db, ifNotExists);
-        ShopCategoryDao.createTable(db, ifNotExists);
-        ShopProductDao.createTable(db, ifNotExists);
-        ShopCartItemDao.createTable(db, ifNotExists);
-        ShopOrderDao.createTable(db, ifNotExists);
+        db.beginTransaction();
+        try {
+            FoodDao.createTable(db, ifNotExists);
+            FoodRecordDao.createTable(db, ifNotExists);
+            ExerciseDao.createTable(db, ifNotExists);
+            ExerciseRecordDao.createTable(db, ifNotExists);
+            HabitDao.createTable(db, ifNotExists);
+            HabitRecordDao.createTable(db, ifNotExists);
+            HabitItemDao.createTable(db, ifNotExists);
+            DiaryDao.createTable(db, ifNotExists);
+            MeasurementDao.createTable(db, ifNotExists);
+            StatisticDao.createTable(db, ifNotExists);
+            FavoriteDao.createTable(db, ifNotExists);
+            ReminderDao.createTable(db, ifNotExists);
+            FoodCategoryDao.createTable(db, ifNotExists);
+            FoodCategoryListDao.createTable(db, ifNotExists);
+            DeletedDao.createTable(db, ifNotExists);
+            EverydayDao.createTable(db, ifNotExists);
+            UserChatDao.createTable(db, ifNotExists);
+            AssignmentDao.createTable(db, ifNotExists);
+            AssignmentItemDao.createTable(db, ifNotExists);
+            ShopCategoryDao.createTable(db, ifNotExists);
+            ShopProductDao.createTable(db, ifNotExists);
+            ShopCartItemDao.createTable(db, ifNotExists);
+            ShopOrderDao.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * With ifExists true, a table absent from an older schema is skipped instead of raising an
-     * error. A new DAO has to be added here, in createAllTables and in the constructor together,
+     * Like the creates, all drops run in one transaction with a single commit. With ifExists
+     * true, a table absent from an older schema is skipped instead of raising an error. With
+     * false, a missing table makes the call throw and the drops before it are rolled back.
+     * A new DAO has to be added here, in createAllTables and in the constructor together,
      * or creation, upgrades and sessions will disagree about the schema.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        FoodDao.dropTable(db, ifExists);
-        FoodRecordDao.dropTable(db, ifExists);
-        ExerciseDao.dropTable(db, ifExists);
-        ExerciseRecordDao.dropTable(db, ifExists);
-        HabitDao.dropTable(db, ifExists);
-        HabitRecordDao.dropTable(db, ifExists);
-        HabitItemDao.dropTable(db, ifExists);
-        DiaryDao.dropTable(db, ifExists);
-        MeasurementDao.dropTable(db, ifExists);
-        StatisticDao.dropTable(db, ifExists);
-        FavoriteDao.dropTable(db, ifExists);
-        ReminderDao.dropTable(db, ifExists);
-        FoodCategoryDao.dropTable(db, ifExists);
-        FoodCategoryListDao.dropTable(db, ifExists);
-        DeletedDao.dropTable(db, ifExists);
-        EverydayDao.dropTable(db, ifExists);
-        UserChatDao.dropTable(db, ifExists);
-        AssignmentDao.dropTable(db, ifExists);
-        AssignmentItemDao.dropTable(db, ifExists);
-        ShopCategoryDao.dropTable(db, ifExists);
-        ShopProductDao.dropTable(db, ifExists);
-        ShopCartItemDao.dropTable(db, ifExists);
-        ShopOrderDao.dropTable(db, ifExists);
+        db.beginTransaction();
+        try {
+            FoodDao.dropTable(db, ifExists);
+            FoodRecordDao.dropTable(db, ifExists);
+            ExerciseDao.dropTable(db, ifExists);
+            ExerciseRecordDao.dropTable(db, ifExists);
+            HabitDao.dropTable(db, ifExists);
+            HabitRecordDao.dropTable(db, ifExists);
+            HabitItemDao.dropTable(db, ifExists);
+            DiaryDao.dropTable(db, ifExists);
+            MeasurementDao.dropTable(db, ifExists);
+            StatisticDao.dropTable(db, ifExists);
+            FavoriteDao.dropTable(db, ifExists);
+            ReminderDao.dropTable(db, ifExists);
+            FoodCategoryDao.dropTable(db, ifExists);
+            FoodCategoryListDao.dropTable(db, ifExists);
+            DeletedDao.dropTable(db, ifExists);
+            EverydayDao.dropTable(db, ifExists);
+            UserChatDao.dropTable(db, ifExists);
+            AssignmentDao.dropTable(db, ifExists);
+            AssignmentItemDao.dropTable(db, ifExists);
+            ShopCategoryDao.dropTable(db, ifExists);
+            ShopProductDao.dropTable(db, ifExists);
+            ShopCartItemDao.dropTable(db, ifExists);
+            ShopOrderDao.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public GenieDaoMaster(SQLiteDatabase db) {
